TextPhoneContent treats a disabled row inconsistently. When isEnabled is false the trailing arrow disappears, but the row still responds to a tap and still calls onClick, and the text keeps its active colour. Separately, a row that has a clickAction but no onClick shows active text although tapping it does nothing.

A row with isEnabled set to false must not react to taps. The click, the arrow and the text colour should always agree: textColor and the arrow only when a tap really reaches onClick, otherwise the inactive colour and no arrow. Fully enabled rows should look and behave as they do now.

The composable answers one question, whether this row can be tapped, in three different ways. The clickable modifier is enabled when onClick and clickAction are both non-null. The text colour looks at clickAction alone. The arrow needs both values and also isEnabled. The three answers agree when everything is set, or when clickAction is null, but they come apart in the other cases, and that is where the row misleads the user.

The worst case is isEnabled = false. Take a row with textColor = Color.Red, a non-null clickAction, a non-null onClick and isEnabled = false. Under the present lines, clickable gets enabled = true, so a tap runs the lambda and onClick receives the clickAction. The text colour is Color.Red, because clickAction is not null. Only the arrow is missing. The caller has asked for a disabled row and gets a fully working one without its visual hint. The header comment records this behaviour, but a parameter called isEnabled that leaves the click active is a defect and not a useful feature, so the comment has to change together with the logic.

The second mismatch is smaller but has the same cause. With isEnabled = true, clickAction set, onClick = null and textColor = Color.Red, the present lines disable the click and leave out the arrow, yet the text is still Color.Red. The row looks active and does nothing. Adding isEnabled to the clickable condition alone would fix the first case for taps, but it would leave this one as it is, and disabled rows would keep their active colour too.

I therefore want a single value that all three places read. I compute a nullable function, activeClick, before the modifier is built. It is non-null only when isEnabled is true and both onClick and clickAction are non-null, and calling it passes clickAction to onClick. The clickable modifier is enabled when activeClick is not null, the text uses textColor under the same test, and so does the arrow. For the first example activeClick is null, so the tap is disabled, the text takes Color.inactiveTextColor() and there is no arrow. For the second example activeClick is also null, and the only visible difference is that the text becomes inactive instead of red.

A plain Boolean would also work, but it would not reliably carry the null checks into the click lambda. That lambda would still need its own check on clickAction and a safe call on onClick, which is the kind of repeated condition that drifted apart here. Since onClick and clickAction are function parameters, they cannot be reassigned, so the compiler can smart-cast both inside the lambda that activeClick holds. The call site then needs only activeClick?.invoke().

The cases that already agree keep their result. With isEnabled = true and both values set, activeClick is non-null, so the tap reaches onClick, the text uses textColor and the arrow is drawn with its tint still taken from textColor. With clickAction = null the click is off, the text is inactive and the arrow is absent, both before and after. I keep the width(IntrinsicSize.Max) and composed chain, because the layout has nothing to do with this problem.

The risk lies with callers that pass isEnabled = false only to hide the arrow while still relying on the tap. The name makes that use unlikely, but it still has to be checked before release, because such a row would stop responding and its text would change colour. Existing screenshots of disabled rows would probably need updating for the same reason.

A Compose UI test should pin down the combinations. With both values set and isEnabled = true, a tap calls onClick once with the given clickAction, and the arrow is present. With isEnabled = false, the node is not enabled, a tap never calls onClick, and the arrow is absent. With onClick = null, the node is not enabled and there is no arrow. The colour is harder to assert through semantics, so a screenshot comparison is the better check for the two cases where it changes.

@@ -1,9 +1,8 @@
 /*
  * Shows a text line, such as a phone number, in a Row with an optional leading image and an
- * optional trailing arrow. A click reaches onClick only when both onClick and clickAction are
- * non-null, and that same pair decides whether the arrow can appear. clickAction alone decides
- * whether the text is drawn in the inactive color. isEnabled only hides the arrow and never
- * disables the click.
+ * optional trailing arrow. A click reaches onClick only when isEnabled is true and both onClick
+ * and clickAction are non-null. That one condition also decides whether the arrow appears and
+ * whether the text is drawn in textColor or in the inactive color.
  */
 package org.koin.generated.DefaultKy
 
@@ -40,16 +39,21 @@
     clickAction: ClickAction? = null,
     onClick: ((ClickAction) -> Unit)? = null
 ) {
+    // Non-null only when a tap really does something. The click, the text color and the arrow all
+    // depend on this value, so they cannot disagree.
+    val activeClick: (() -> Unit)? = if (isEnabled && onClick != null && clickAction != null) {
+        { onClick(clickAction) }
+    } else {
+        null
+    }
+
     // Apply clickable modifier to the entire Row
     var modifier = modifier
     // IntrinsicSize.Max sizes the Row to its children's largest intrinsic width, so the weighted
     // text gets a bounded width.
     modifier = modifier.width(IntrinsicSize.Max).composed {
-        // Without both values the click is disabled.
-        Modifier.clickable(enabled = onClick != null && clickAction != null) {
-            // The enabled flag does not smart-cast clickAction, so the null check is repeated
-            // before it is passed on.
-            if (clickAction != null) onClick?.invoke(clickAction)
+        Modifier.clickable(enabled = activeClick != null) {
+            activeClick?.invoke()
         }
     }
 
@@ -70,9 +74,9 @@
             )
         }
 
-        // Example: if clickAction is null, the text uses the inactive color even when textColor is
-        // Color.Red; if it is set, Color.Red is used.
-        val clickableColor = if (clickAction == null) Color.inactiveTextColor() else textColor
+        // Example: with textColor = Color.Red, a row that can be tapped shows red text; a disabled
+        // row, or one without onClick or clickAction, uses the inactive color.
+        val clickableColor = if (activeClick == null) Color.inactiveTextColor() else textColor
 
         // weight(1f) gives the text the width left after the image and the arrow.
         UserInfoText(
@@ -83,17 +87,14 @@
             ChipDimens.PhoneTextSize
         )
 
-        if (onClick != null && clickAction != null) {
-            // Inside this branch clickAction is non-null, so the arrow's tint matches the text
-            // color.
-            if (isEnabled) {
-                Image(
-                    painter = painterResource(R.drawable.ic_sid_arrow_right),
-                    contentDescription = stringResource(R.string.sid_user_info_image_description),
-                    modifier = Modifier.size(ChipDimens.ArrowIconSize),
-                    colorFilter = ColorFilter.tint(textColor)
-                )
-            }
+        if (activeClick != null) {
+            // Inside this branch the text is drawn in textColor, so the arrow's tint matches it.
+            Image(
+                painter = painterResource(R.drawable.ic_sid_arrow_right),
+                contentDescription = stringResource(R.string.sid_user_info_image_description),
+                modifier = Modifier.size(ChipDimens.ArrowIconSize),
+                colorFilter = ColorFilter.tint(textColor)
+            )
         }
     }
 }
